Tabs in the home list can carry a corner badge, and that badge stays up however often the user opens the tab. A badge that never goes away stops telling people anything.

Please let a screen opt in to having a row's badge disappear once that row is tapped. It should stay gone while the list scrolls, affect only the tapped item even when others use the same badge image, and come back if the item is given a different one. Switching the option off should bring hidden badges back. Screens that do not opt in must behave exactly as today.

Today the badge in a row depends on one thing only: whether the item's getSuperScriptUrl() is non-empty. If it is, ivJiao becomes visible and Glide loads the image; if not, the view is GONE. The click handler ends by calling tabClickItem.tabClickitem(position) and touches neither the badge nor any record of the tap. So a tap leaves the badge exactly as it was, and every later bind of the same item shows it again.

A caller has no comfortable way round this. The listener receives just an int, so a screen that wants the badge gone has to find the item, blank its badge address and tell the adapter to redraw. That alters the caller's data merely to change how a row looks. The adapter already owns the badge's visibility and already sees the tap, so the behaviour belongs here.

It has to be optional. MenuPage builds this adapter with the two-argument constructor and then sets a listener, and nothing there asks for badges to vanish. Some badges may also be meant to stay, such as a permanent promotion label. I therefore add setHideBadgeOnClick with a field that defaults to false, and leave the constructor and the TabClickItem interface alone. Existing callers compile as they are and see the same badges.

Hiding the view inside the click handler is not enough by itself. The comment above the badge block says its visibility is set on every bind because rows are recycled, so the next bind of a tapped item would turn the badge back on. The adapter needs a memory of taps, and the bind has to consult it. That memory is tappedBadges, a map from the item to the badge address it showed when tapped.

The key deserves some thought. Position is the tempting choice, since the handler has it, but it is the index at bind time and would point at another item once the list is reordered. The badge address alone is worse: several tabs can easily share one "new" image, and tapping one would clear them all. The item itself is right, and I use an IdentityHashMap so the result does not depend on whether IconDataBean defines equality, which I would otherwise have to check.

Storing the address as the value, instead of keeping a plain set of items, covers the case where the same item later gets a different badge. The bind compares the current address with the remembered one and hides the badge only when they match. A changed address counts as fresh news and is shown. If the caller replaces the item objects altogether, their badges show too, because the adapter has never seen those objects tapped; the setter's comment says so.

Take two items at positions 0 and 1, both with the badge address "new.png". Under the present lines, tapping row 0 calls the listener with 0, and both badges remain. With the option on, the same tap stores "new.png" against the first item, sets that row's ivJiao to GONE, and then calls the listener with 0. When row 0 is bound again, the stored value equals "new.png" and the else branch keeps it GONE. Row 1 has no entry, so the comparison is against null, gives false, and its badge is shown.

Now let the first item's address change to "sale.png" and the row be bound again. The map still holds "new.png", the comparison fails, and the new badge is loaded and made visible. Tapping it overwrites the entry with "sale.png". An item with an empty address never reaches the comparison, and tapping it stores nothing, so the map only holds items that really had a badge to hide.

The handler should record what the user actually saw. I read the address once at the top of the bind into a final local, badgeUrl, and use it for the check, the load and the tap. If the item were changed between the bind and the tap, reading it again in the handler would mark an unseen badge as already tapped. The item and the holder also become final so the anonymous listener can use them. Each bind installs a new listener on the row, so the captured holder and item still belong together when the tap arrives.

For the visual update I set the visibility directly and do not call notifyItemChanged. A rebind would reload the icon and may play a change animation for what is a single view disappearing, and it would rely on the captured position. The hiding happens before the listener is called, so a listener that opens another screen or refreshes the list finds the adapter already up to date.

Switching the option off needs a defined result. I clear the map and call notifyDataSetChanged, so the badges return at once and a later switch back on starts clean. This happens only if something was remembered, so calling the setter with false on a fresh adapter does nothing. Switching it on needs no redraw, since no tap has been recorded yet, and rows already on screen respond because the handler reads the field at the time of the tap. The memory lives only as long as the adapter; keeping it across launches would be a storage decision for the screen, and I leave that out.

A test should pin down the default first: with the option untouched, a tapped row rebinds with its badge visible. With it on, tapping the first of two items sharing an address should leave ivJiao GONE on that row after a rebind and VISIBLE on the other, while the listener still gets the same position. Two further cases are worth having: a changed address on a tapped item shows the badge again, and switching the option off restores what was hidden. The opening comment of the file also gains a sentence about the option, as it describes what a tap does.

@@ -2,7 +2,8 @@
  * Lists tab icons in a RecyclerView, one main_tab_item row per IconDataBean. Each bind fills in
  * the icon, an optional corner badge and the name. It also wires the row's click to a TabClickItem
  * listener, which receives the row position. The listener is supplied separately through
- * setTabClickItem.
+ * setTabClickItem. A tap can also hide the row's corner badge; that is off unless
+ * setHideBadgeOnClick turns it on.
  */
 package com.example.landlord.landlordlibrary.moudles.home.adapter;
 
@@ -27,12 +28,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.SimpleHolder> {
     private Context mContext;
     List<IconDataBean> list;
     private TabClickItem tabClickItem;
+    private boolean hideBadgeOnClick;
+    /**
+     * The badge address each tapped item showed when it was tapped. Items are told apart by
+     * identity, so two items that share one badge image are tracked separately.
+     */
+    private final Map<IconDataBean, String> tappedBadges = new IdentityHashMap<>();
 
     /**
      * The listener must be set before the first row is tapped, because the click handler calls it
@@ -47,6 +56,20 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether a row's corner badge disappears once the row is tapped. Off by default.
+     * A hidden badge comes back when its item gets a different badge address, or when the item
+     * object itself is replaced. Taps are remembered only as long as this adapter lives.
+     * Turning the option off forgets them and shows the hidden badges again.
+     */
+    public void setHideBadgeOnClick(boolean hideBadgeOnClick) {
+        this.hideBadgeOnClick = hideBadgeOnClick;
+        if (!hideBadgeOnClick && !tappedBadges.isEmpty()) {
+            tappedBadges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HomeTabAdapter.SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the main_tab_item layout.
@@ -55,18 +78,20 @@
 
 
     @Override
-    public void onBindViewHolder(HomeTabAdapter.SimpleHolder holder, final int position) {
-        IconDataBean dataBean = list.get(position);
+    public void onBindViewHolder(final HomeTabAdapter.SimpleHolder holder, final int position) {
+        final IconDataBean dataBean = list.get(position);
+        // Read once, so that a tap is recorded against the badge this bind put on screen.
+        final String badgeUrl = dataBean.getSuperScriptUrl();
 
         if (!CommonUtil.isEmpty(dataBean.getIcon())) {
             Glide.with(mContext).load(dataBean.getIcon()).into(holder.iv_icon);
         }
 
         // The badge is shown or hidden on every bind, so a recycled row does not keep the badge of
-        // the item it showed before.
-        if (!CommonUtil.isEmpty(dataBean.getSuperScriptUrl())) {
+        // the item it showed before. A badge that a tap has hidden stays hidden here.
+        if (!CommonUtil.isEmpty(badgeUrl) && !isBadgeTapped(dataBean, badgeUrl)) {
             holder.ivJiao.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataBean.getSuperScriptUrl()).into(holder.ivJiao);
+            Glide.with(mContext).load(badgeUrl).into(holder.ivJiao);
         } else {
             holder.ivJiao.setVisibility(View.GONE);
         }
@@ -82,6 +107,8 @@
                 VdsAgent.onClick(this, view);
                 // position was captured when the row was bound, so the listener receives the index
                 // the row had at that bind.
+                // The badge is dealt with first, so the listener finds the row already updated.
+                hideTappedBadge(holder, dataBean, badgeUrl);
                 tabClickItem.tabClickitem(position);
             }
         });
@@ -95,6 +122,26 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Tells whether the item was tapped while it showed this same badge. A different address
+     * counts as a new badge.
+     */
+    private boolean isBadgeTapped(IconDataBean dataBean, String badgeUrl) {
+        return badgeUrl.equals(tappedBadges.get(dataBean));
+    }
+
+    /**
+     * Hides the badge of a tapped row and remembers it for later binds. Does nothing when the
+     * option is off or the row has no badge.
+     */
+    private void hideTappedBadge(SimpleHolder holder, IconDataBean dataBean, String badgeUrl) {
+        if (!hideBadgeOnClick || CommonUtil.isEmpty(badgeUrl)) {
+            return;
+        }
+        tappedBadges.put(dataBean, badgeUrl);
+        holder.ivJiao.setVisibility(View.GONE);
+    }
 
     public interface TabClickItem {
         void tabClickitem(int position);
